The snapping wheel keeps the same bookkeeping in several places. Where an item's scroll position lies is worked out once with a clamp when a fling ends, but again without it when the current item is set and after a layout. Entering and leaving the scrolling state, and notifying both kinds of listener, is written inline at each place it happens. Scheduling the rest check is also done twice, in slightly different ways. Please consolidate this so each rule lives in one place. The wheel's behaviour, its public methods and what listeners receive must stay the same.

The view is a vertical ScrollView whose child is a LinearLayout of equal rows. Each row is a fifth of the measured height, and EMPTY_ITEMS blank rows pad each end. Scrolling by item * itemHeight therefore puts that item in the middle row. Three code paths move the wheel onto an item. setCurrentItem clamps the index and calls scrollTo(0, currentItem * itemHeight). onLayout makes the same call whenever no scroll is in progress. The scrollCheck runnable computes the nearest item and a target of Math.min(item * itemHeight, itemsLayout.getHeight() - getHeight()). A comment explains that the last item may rest a few pixels short of its row when the height is not a multiple of VISIBLE_ITEMS.

So the rule for where an item sits exists in two forms: one with the clamp and one without. The unclamped form only works because ScrollView.scrollTo clamps the value itself. Take a measured height of 503, so itemHeight is 100, and ten items, so the rows total 1400 and the largest scroll is 897. setCurrentItem(9) asks for 900 and the platform trims it to 897. A fling that settles near the end computes 897 directly. Today both land on the same pixel, but a reader has to know the platform's clamp to see that.

The two clamps are also not the same formula. The platform limits the scroll to the child height minus the view height inside its vertical padding. scrollCheck subtracts the full getHeight(). With vertical padding on the wheel, setCurrentItem on the last item could therefore rest further down than the spot scrollCheck aims for. The next small drag would then snap to a different position. Keeping one expression removes that divergence. Without padding nothing changes at all.

I want a single private helper that returns the scroll position for an item, using the expression scrollCheck already uses. The comment about the last item resting short moves onto that helper, since that is where the clamp now lives. A second small helper scrolls to the current item through it. setCurrentItem and onLayout then both call that instead of repeating scrollTo(0, currentItem * itemHeight).

I considered the opposite direction: drop the clamp from scrollCheck and let scrollTo do the work everywhere. That does not work. scrollCheck compares getScrollY() against the target to decide that the wheel has arrived. An unclamped 900 could never equal the 897 the view actually reaches, so the check would repost itself forever. The clamped form is the one that must survive.

The ordering inside setCurrentItem needs checking against the new helper. Before the first measure, itemHeight is 0, so the offset is 0 either way. Before the first layout, both heights are 0, so the helper gives Math.min(x, 0). The platform clamp gives 0 in the same situation. After setViewAdapter swaps in an adapter with a different count, itemsLayout.getHeight() still holds the old height until the next layout. ScrollView.scrollTo uses that same stale child height, so the result matches the present behaviour. The onLayout call then rescrolls once the new rows are laid out, and it runs after super.onLayout, so the heights are current there.

If the adapter is empty, the layout holds only the padding rows and the helper can return a negative number. scrollTo clamps that to 0 exactly as it clamps today. I leave the item computation in scrollCheck untouched, including its Math.min against getItemsCount() - 1. Folding in the lower bound that setCurrentItem uses would change what happens with an empty adapter, and nothing asks for that.

The second kind of duplication is the scrolling state. onScrollChanged sets isScrolling and loops over scrollingListeners calling onScrollingStarted. scrollCheck sets currentItem, clears isScrolling and loops again for onScrollingFinished. The tap handler has its own loop over clickingListeners. I pull these into three private methods. One starts scrolling, one finishes scrolling on a given item, and one notifies a click. Each keeps the order it has now: the state is assigned first, then the listeners are called. This matters because SpeedMainActivity reads wheel.getCurrentItem() inside its finish callback and expects the new item. It also calls setCurrentItem from its click listener. The comment in dispatchTouchEvent relies on isTouching already being updated before the gesture detector runs, and that comment stays true because that code is not touched.

Inside the anonymous runnable and gesture listener, the loops pass PortGalleryView.this. In the new methods, which belong to the view itself, plain this refers to the same object. Listeners still receive the wheel instance, and the tap handler still applies its own range check before notifying.

The third duplication is scheduling the rest check. On ACTION_UP or ACTION_CANCEL during a scroll, dispatchTouchEvent records getScrollY() into lastScrollY, removes any pending scrollCheck and posts it after SCROLL_CHECK_DELAY. The runnable itself records scrollY and posts itself again. I make one helper that takes the position to remember, drops any pending check and posts a new one.

The runnable passes the scrollY it read at the top of run(), not a fresh getScrollY(). ScrollView.smoothScrollTo can move the view synchronously when the previous scroll was very recent. Reading the position again after it would change what the next comparison sees. Calling removeCallbacks from within the running check is harmless, because a Runnable that is executing is no longer in the queue. Posting scrollCheck instead of this is the same object.

After the change, scrollCheck reads as the decision it actually makes. Has the wheel stopped? If so, is it on its item? Finish if it is, smooth-scroll towards it if it is not, and check again either way. The touch handler and the scroll callback shrink to one call each. None of the new methods is public. getCurrentItem, setCurrentItem, setViewAdapter and the two add-listener methods keep their signatures, so the calling code compiles and behaves as before.

The javadoc on scrollCheck still describes what it does: wait for the fling to stop, scroll to the nearest item and finish there. The javadoc on setCurrentItem is also still right, since the scroll-to-current helper notifies no one.

A test should pin down several things. Setting the current item to the last index of a ten-item adapter in a 503-pixel-high wheel leaves getScrollY() at 897. Setting item 3 leaves it at 300. After a simulated drag and release, onScrollingStarted fires once, and onScrollingFinished fires once with getCurrentItem() already updated. A tap on the middle row still reports the current item's index. The existing check that the current item is 7 after the activity sets it should keep passing unchanged.

@@ -58,21 +58,14 @@
             int scrollY = getScrollY();
             if (scrollY == lastScrollY) {
                 int item = Math.min(Math.round((float) scrollY / itemHeight), viewAdapter.getItemsCount() - 1);
-                // The last item may rest a few pixels short of its row when the height is not a
-                // multiple of VISIBLE_ITEMS.
-                int target = Math.min(item * itemHeight, itemsLayout.getHeight() - getHeight());
+                int target = getItemOffset(item);
                 if (scrollY == target) {
-                    currentItem = item;
-                    isScrolling = false;
-                    for (OnPortGalleryScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(PortGalleryView.this);
-                    }
+                    finishScrolling(item);
                     return;
                 }
                 smoothScrollTo(0, target);
             }
-            lastScrollY = scrollY;
-            postDelayed(this, SCROLL_CHECK_DELAY);
+            postScrollCheck(scrollY);
         }
     };
 
@@ -86,9 +79,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 int index = (int) (e.getY() + getScrollY()) / itemHeight - EMPTY_ITEMS;
                 if (index >= 0 && index < viewAdapter.getItemsCount()) {
-                    for (OnPortGalleryClickedListener listener : clickingListeners) {
-                        listener.onItemClicked(PortGalleryView.this, index);
-                    }
+                    notifyItemClicked(index);
                 }
                 return true;
             }
@@ -121,7 +112,7 @@
      */
     public void setCurrentItem(int index) {
         currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
-        scrollTo(0, currentItem * itemHeight);
+        scrollToCurrentItem();
     }
 
     /**
@@ -148,6 +139,61 @@
         }
     }
 
+    /**
+     * Returns the scroll position that puts the item in the middle row. The last item may rest a
+     * few pixels short of its row when the height is not a multiple of VISIBLE_ITEMS.
+     */
+    private int getItemOffset(int item) {
+        return Math.min(item * itemHeight, itemsLayout.getHeight() - getHeight());
+    }
+
+    /**
+     * Moves the wheel to the current item at once, without telling the scrolling listeners.
+     */
+    private void scrollToCurrentItem() {
+        scrollTo(0, getItemOffset(currentItem));
+    }
+
+    /**
+     * Compares the position with scrollY again after SCROLL_CHECK_DELAY, dropping any check that
+     * is already waiting.
+     */
+    private void postScrollCheck(int scrollY) {
+        lastScrollY = scrollY;
+        removeCallbacks(scrollCheck);
+        postDelayed(scrollCheck, SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Marks the wheel as scrolling and tells the scrolling listeners.
+     */
+    private void startScrolling() {
+        isScrolling = true;
+        for (OnPortGalleryScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Makes the item the current one, ends the scrolling and tells the scrolling listeners.
+     */
+    private void finishScrolling(int item) {
+        currentItem = item;
+        isScrolling = false;
+        for (OnPortGalleryScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Tells the clicking listeners that the item was tapped.
+     */
+    private void notifyItemClicked(int index) {
+        for (OnPortGalleryClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         itemHeight = MeasureSpec.getSize(heightMeasureSpec) / VISIBLE_ITEMS;
@@ -162,7 +208,7 @@
         super.onLayout(changed, l, t, r, b);
         // Keeps the current item in the middle row when the size or the items change.
         if (!isScrolling) {
-            scrollTo(0, currentItem * itemHeight);
+            scrollToCurrentItem();
         }
     }
 
@@ -170,10 +216,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (isTouching && !isScrolling) {
-            isScrolling = true;
-            for (OnPortGalleryScrollListener listener : scrollingListeners) {
-                listener.onScrollingStarted(this);
-            }
+            startScrolling();
         }
     }
 
@@ -187,9 +230,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 if (isScrolling) {
-                    lastScrollY = getScrollY();
-                    removeCallbacks(scrollCheck);
-                    postDelayed(scrollCheck, SCROLL_CHECK_DELAY);
+                    postScrollCheck(getScrollY());
                 }
                 break;
             default:
